Two sets of control and alert settings can only be compared as a whole today: the answer is that they are equal or that they are not. A screen that lets someone edit these settings needs to know what the edit did. We want to be able to take the settings from before and after and learn which bits were turned on, which were turned off, and whether alert settings, auth settings or read/write capabilities were touched. All twelve bitmaps must be covered. Existing getters, setters, equality, hashing and serialized data must keep working as they do.

The class is a holder for twelve int bitmaps, and its own field comment says that they are read and written whole and that nothing tests or masks single bits. That is fine for carrying values about, but it leaves the most natural question about two instances unanswered. If I have the settings as loaded and the settings as edited, the only thing the class tells me is whether they match.

The cause sits in equals. Its return expression walks the twelve pairs and collapses them to one boolean, so the information about which pair differed, and in which bit, is thrown away. Suppose the enabled bitmap for alerts is 5 before and 6 after, with everything else alike. Under the present lines equals returns false, and that is all a caller gets. To learn more it has to read up to twenty-four getters and do the masking itself.

What I want out of that same example is more precise. In binary 5 is 101 and 6 is 110, so one bit went on and another went off. The bits turned on are 6 & ~5, which is 2, and the bits turned off are 5 & ~6, which is 1. A plain XOR would give 3, which says that two bits moved but not which way. For settings that switch alerts on and block or allow transactions, direction is probably the part a person cares about, so I keep the two directions apart.

The result has the same shape as the input: twelve bitmaps, each with its own meaning. So I hold each direction in a ControlAlertBitmap of its own. A new instance starts with every bitmap at zero, which is the right empty value for a difference. It also means that code which already knows how to read a ControlAlertBitmap can read a difference the same way. The row builder, for instance, passes the enabled bitmaps to a bit-testing helper, and it could pass the turned-on bits through the same call.

I deliberately stay with masks and offer nothing by bit position. Callers ask that helper about positions such as 7 and 5, but whether it counts from zero or from one is something I would have to check in the helper. If I guessed wrong here, two parts of the program would disagree about which setting a number means. With masks the question does not arise, because each differing bit stays exactly where it was.

The less obvious decision is where the new behaviour lives. The straightforward place would be a few public methods next to equals. But the class is Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. Adding public methods would move the computed value, and an instance serialized by an earlier build would then fail to deserialize. I do not know that anything stores such data for long, as these objects probably just travel between screens, but there is no need to take the risk.

Declaring a serialVersionUID at the same time would not rescue that approach unless it were exactly the value computed today, and that has to be taken from a build rather than made up. A nested static class avoids the matter, since a nested type is not an input to the enclosing class's computed value. So the feature goes into a nested class called Changes, built from a before and an after.

There is one trap in that choice. If the nested class read the private fields directly, older compilers would generate package-private accessor methods on the outer class, and those do count towards the computed value. Changes therefore goes through the public getters and setters only. I put that in its comment, because otherwise somebody could tidy the calls into field reads without seeing the consequence. Using the getters also keeps it in step with equals, which reads the same getters.

For the summary questions I split the twelve bitmaps into three groups. Alert settings are enabled, merchant type and transaction type; auth settings are the same three on the other side; capabilities are the six read and write bitmaps, including the client-end pair, which has nothing else. Three, three and six cover all twelve without overlap. I keep capabilities apart because they probably describe what may be seen or changed rather than a choice somebody made, and a screen asking whether the alert settings changed should not get a yes because a write capability differs.

Emptiness is then simply that none of the three groups changed. This has to agree with equals: two ints match exactly when neither has a bit the other lacks, so Changes is empty exactly when the twelve pairs all match. I state that link in the comment at equals. I leave the expression itself alone, since building a difference just to answer a yes-or-no question would allocate objects for no gain.

Sign is the edge case worth care. Any int is accepted, negative included, so bit 31 may be in use. If a bitmap goes from Integer.MIN_VALUE to 0, the turned-off value is Integer.MIN_VALUE, which is below zero. A test written as greater than zero would miss it, so every group check compares with zero for inequality. Going from 0 to -1 gives -1 turned on and 0 turned off, as it should.

Mutability matters too. The setters can be called on either snapshot after the comparison, so Changes works out both directions in its constructor and keeps neither argument. The two bitmaps it hands back are its own and are mutable like any other instance; I document them as read-only rather than produce a fresh one on each call. A null snapshot fails at once with a NullPointerException, which I prefer to treating a missing set of settings as all zeros and reporting everything as newly turned on.

Several comments have to move with this. The field comment's claim that nothing masks single bits becomes false, and the warning at the last setter about a thirteenth bitmap must mention Changes as well: one that was left out would go unreported while equals still saw it. The setter comment gains a line saying that a difference already taken does not follow later calls. The setters, the getters, equals and hashCode keep their code, so nothing that callers do today gives a different answer.

A test should pin the 5 to 6 example in both directions, and then run through all twelve bitmaps one at a time. For each, setting a single distinct bit in the after snapshot should show up in the matching getter of the turned-on side, leave the other eleven at zero, and flag exactly one group. That catches the likeliest slip in code like this, a getter paired with the wrong setter. Beyond that I would check the Integer.MIN_VALUE case, that two equal snapshots give an empty result, and that calling a setter on a snapshot afterwards leaves the result as it was.

@@ -3,7 +3,8 @@
  * and setters and value equality over every field. equals and hashCode read the same twelve
  * getters, so two objects that compare equal also hash alike, and any one setter call can change
  * both results. It is Serializable and declares no constructor, so a new instance starts with
- * every bitmap at zero.
+ * every bitmap at zero. The nested Changes class tells which bits differ between two instances
+ * and in which direction.
  */
 package com.beltera.mcs.views.controlsalerts.model;
 
@@ -13,8 +14,8 @@
 public class ControlAlertBitmap implements Serializable {
 
     /**
-     * Each field is a bit set read and written whole; nothing here tests or masks single bits, and
-     * any int, negative included, is kept as given.
+     * Each field is a bit set read and written whole; only Changes looks at single bits, and it
+     * does so by mask, never by position. Any int, negative included, is kept as given.
      */
     private int alertEnabledBitmap;
     private int alertMerchantTypeBitmap;
@@ -23,7 +24,9 @@
     private int alertWriteCapabilityBitmap;
     /**
      * The auth fields mirror the five alert fields one for one: enabled, merchant type, read
-     * capability, transaction type and write capability.
+     * capability, transaction type and write capability. Changes counts enabled, merchant type and
+     * transaction type as the settings of their side, and every read or write bitmap as a
+     * capability.
      */
     private int authEnabledBitmap;
     private int authMerchantTypeBitmap;
@@ -36,6 +39,112 @@
      */
     private int clientEndReadCapabilityBitmap;
     private int clientEndWriteCapabilityBitmap;
+
+    /**
+     * The bits that differ between two snapshots of these settings, split by direction. It is a
+     * nested class that uses only the public getters and setters because the enclosing class
+     * declares no serialVersionUID: a new non-private method there, or an accessor generated for a
+     * private field, would change the computed one and break reading of older serialized data.
+     */
+    public static final class Changes {
+
+        private final ControlAlertBitmap turnedOn;
+        private final ControlAlertBitmap turnedOff;
+
+        /**
+         * Both directions are worked out here and neither argument is kept, so a later setter call
+         * on a snapshot does not show. Neither argument may be null.
+         */
+        public Changes(ControlAlertBitmap before, ControlAlertBitmap after) {
+            turnedOn = bitsOnlyIn(after, before);
+            turnedOff = bitsOnlyIn(before, after);
+        }
+
+        /**
+         * Bits clear before and set after, each in its own bitmap; to be treated as read-only.
+         */
+        public ControlAlertBitmap getTurnedOn() {
+            return turnedOn;
+        }
+
+        /**
+         * Bits set before and clear after, each in its own bitmap; to be treated as read-only.
+         */
+        public ControlAlertBitmap getTurnedOff() {
+            return turnedOff;
+        }
+
+        /**
+         * True when no bit of any of the twelve bitmaps differs.
+         */
+        public boolean isEmpty() {
+            return !isAlertChanged() && !isAuthChanged() && !isCapabilityChanged();
+        }
+
+        /**
+         * Covers the alert enabled, merchant type and transaction type bitmaps.
+         */
+        public boolean isAlertChanged() {
+            return hasAlertBits(turnedOn) || hasAlertBits(turnedOff);
+        }
+
+        /**
+         * Covers the auth enabled, merchant type and transaction type bitmaps.
+         */
+        public boolean isAuthChanged() {
+            return hasAuthBits(turnedOn) || hasAuthBits(turnedOff);
+        }
+
+        /**
+         * Covers the six read and write bitmaps: alert, auth and client-end.
+         */
+        public boolean isCapabilityChanged() {
+            return hasCapabilityBits(turnedOn) || hasCapabilityBits(turnedOff);
+        }
+
+        // The three checks compare with != 0 and not > 0, since bit 31 makes a bitmap negative.
+        private static boolean hasAlertBits(ControlAlertBitmap bits) {
+            return (bits.getAlertEnabledBitmap()
+                    | bits.getAlertMerchantTypeBitmap()
+                    | bits.getAlertTransactionTypeBitmap()) != 0;
+        }
+
+        private static boolean hasAuthBits(ControlAlertBitmap bits) {
+            return (bits.getAuthEnabledBitmap()
+                    | bits.getAuthMerchantTypeBitmap()
+                    | bits.getAuthTransactionTypeBitmap()) != 0;
+        }
+
+        private static boolean hasCapabilityBits(ControlAlertBitmap bits) {
+            return (bits.getAlertReadCapabilityBitmap()
+                    | bits.getAlertWriteCapabilityBitmap()
+                    | bits.getAuthReadCapabilityBitmap()
+                    | bits.getAuthWriteCapabilityBitmap()
+                    | bits.getClientEndReadCapabilityBitmap()
+                    | bits.getClientEndWriteCapabilityBitmap()) != 0;
+        }
+
+        /**
+         * Keeps, bitmap by bitmap, the bits set in first and clear in second; for example, 6 and 5
+         * give 2, while 5 and 6 give 1.
+         */
+        private static ControlAlertBitmap bitsOnlyIn(ControlAlertBitmap first, ControlAlertBitmap second) {
+            ControlAlertBitmap bits = new ControlAlertBitmap();
+            bits.setAlertEnabledBitmap(first.getAlertEnabledBitmap() & ~second.getAlertEnabledBitmap());
+            bits.setAlertMerchantTypeBitmap(first.getAlertMerchantTypeBitmap() & ~second.getAlertMerchantTypeBitmap());
+            bits.setAlertReadCapabilityBitmap(first.getAlertReadCapabilityBitmap() & ~second.getAlertReadCapabilityBitmap());
+            bits.setAlertTransactionTypeBitmap(first.getAlertTransactionTypeBitmap() & ~second.getAlertTransactionTypeBitmap());
+            bits.setAlertWriteCapabilityBitmap(first.getAlertWriteCapabilityBitmap() & ~second.getAlertWriteCapabilityBitmap());
+            bits.setAuthEnabledBitmap(first.getAuthEnabledBitmap() & ~second.getAuthEnabledBitmap());
+            bits.setAuthMerchantTypeBitmap(first.getAuthMerchantTypeBitmap() & ~second.getAuthMerchantTypeBitmap());
+            bits.setAuthReadCapabilityBitmap(first.getAuthReadCapabilityBitmap() & ~second.getAuthReadCapabilityBitmap());
+            bits.setAuthTransactionTypeBitmap(first.getAuthTransactionTypeBitmap() & ~second.getAuthTransactionTypeBitmap());
+            bits.setAuthWriteCapabilityBitmap(first.getAuthWriteCapabilityBitmap() & ~second.getAuthWriteCapabilityBitmap());
+            bits.setClientEndReadCapabilityBitmap(first.getClientEndReadCapabilityBitmap() & ~second.getClientEndReadCapabilityBitmap());
+            bits.setClientEndWriteCapabilityBitmap(first.getClientEndWriteCapabilityBitmap() & ~second.getClientEndWriteCapabilityBitmap());
+            return bits;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -47,7 +156,9 @@
 
         // The ternary yields false as soon as any one of the twelve pairs differs and true only
         // when all match, so it is an all-fields equality; for example, two objects equal except
-        // for a client-end write bitmap of 4 against 5 compare unequal.
+        // for a client-end write bitmap of 4 against 5 compare unequal. Changes built from the same
+        // two objects is empty exactly when this yields true, and otherwise holds the bits that
+        // differ.
         return getAlertEnabledBitmap() != other.getAlertEnabledBitmap() || getAlertTransactionTypeBitmap() != other.getAlertTransactionTypeBitmap() || getAlertMerchantTypeBitmap() != other.getAlertMerchantTypeBitmap() || getAuthEnabledBitmap() != other.getAuthEnabledBitmap() || getAuthTransactionTypeBitmap() != other.getAuthTransactionTypeBitmap() || getAuthMerchantTypeBitmap() != other.getAuthMerchantTypeBitmap() || getAlertReadCapabilityBitmap() != other.getAlertReadCapabilityBitmap() || getAlertWriteCapabilityBitmap() != other.getAlertWriteCapabilityBitmap() || getAuthReadCapabilityBitmap() != other.getAuthReadCapabilityBitmap() || getAuthWriteCapabilityBitmap() != other.getAuthWriteCapabilityBitmap() || getClientEndReadCapabilityBitmap() != other.getClientEndReadCapabilityBitmap() || getClientEndWriteCapabilityBitmap() != other.getClientEndWriteCapabilityBitmap() ? false : true;
     }
 
@@ -123,7 +234,7 @@
     /**
      * Each setter stores its argument with no range or bit check; changing a field on an object
      * already held in a hash-based collection changes its hash, so it would no longer be found
-     * under the old one.
+     * under the old one. A Changes already built from the object keeps the bits it found then.
      */
     public void setAlertEnabledBitmap(int alertEnabledBitmap) {
         try {
@@ -203,8 +314,9 @@
     }
 
     /**
-     * Last of the twelve setters; a thirteenth bitmap would have to join both equals and hashCode,
-     * or objects that compare equal could hash apart.
+     * Last of the twelve setters; a thirteenth bitmap would have to join equals and hashCode, or
+     * objects that compare equal could hash apart, and also Changes, both where it collects the
+     * bits and in one of its three groups, or a difference in it would go unreported.
      */
     public void setClientEndWriteCapabilityBitmap(int clientEndWriteCapabilityBitmap) {
         try {
